The transcript this harness prints is hard to follow, and one common mistake ends the run.

Input lines are not echoed, so the app's log lines cannot be matched to the command that caused them. A dialog is printed with its message only. Its title and the labels behind "ok" and "cancel" are missing. When several toasts come from one command, only the last one appears and nothing says others came. Typing "ok" or "cancel" with no dialog open throws, which ends the whole session. The end of a run gives no totals.

Wanted:
- Each line that causes the harness to act on input (every non-blank one) is numbered in the output.
- A dialog's title and buttons are printed with it.
- Dropped toasts are counted.
- A press with nothing to press is reported and the run goes on.
- The run ends with a short summary.

The harness reads one host action per line and, after each one, lets `host.settle(this::quiet)` run until the log has been silent for more than 300 ms. Then `report` prints any new toast and any newly shown dialog. With `ShadowLog.stream` set to `System.out`, the app's own log lines land in the same output. Nothing marks where one input line's effects end and the next begin. When input comes from a file, the reader has to count `> ` lines and guess. Echoing every non-blank input line with a running number fixes that at the point where the line is split. A blank line sends nothing, so it gets no number.

The toast reporting compares `ShadowToast.shownToastCount()` with `toastCount` and prints `getTextOfLatestToast()`. The class comment claims each toast is printed once. That is false when one command shows two toasts: the count jumps by two and only the latest text appears. The shadow here gives the latest toast's text and a count, not a list. So the honest fix is to keep printing the latest text and then say how many earlier ones since the last line were not printed. The difference is `shown - toastCount - 1`. I only print it when it is positive, which also keeps a count that drops (a reset) from producing nonsense. The class comment changes to say exactly that.

For dialogs, `report` prints `shadowOf((AlertDialog) dialog).getMessage()` and nothing more. The person driving the session then types "ok" or "cancel" without knowing what those buttons are labelled, or whether a negative button exists at all. I keep the existing `> dialog: <message>` line as it is, because anything reading this output probably keys on it. After it I add a title line when the title is non-empty and a buttons line. The buttons line shows the positive and negative labels, or "none". A button counts as present only when `getButton` returns one and it is `View.VISIBLE`. An AlertDialog keeps a button object for a slot with no text and hides it, so the null check alone is not enough. That test lives in one small static helper, because both the report and the press path need it.

The press path is the real failure. Today "ok" or "cancel" casts `ShadowDialog.getLatestDialog()` and calls `getButton(...).performClick()` directly. With no dialog ever shown, `getLatestDialog()` is null and `getButton` throws a NullPointerException. `run` does not catch it, so JUnit records a failure and `main` prints the trace and exits with 1. The `> game ended:` line never prints, `PublisherServer.stop()` is skipped, and the rest of the input is lost. If the latest dialog was already dismissed, the click still goes to its button and nothing says the press hit a closed dialog. If the dialog has only a positive button, "cancel" clicks the hidden negative one. The dialog's own handler then probably just dismisses it, silently.

I move the press into its own method, which checks each of these cases in turn:
- No dialog, or one that is not showing: it prints `> ok: no dialog open` (or `cancel`) and returns.
- A showing dialog that is not an AlertDialog: it names the class and returns, instead of throwing a ClassCastException.
- A missing or hidden button: it prints that the dialog has no such button and returns.

Otherwise it prints `> pressed: <label>` and clicks as before. Callers can see this difference. A stray "ok" no longer fails the run with exit code 1, and "cancel" on a one-button dialog no longer dismisses it. Both are the point of the task: a wrong keystroke becomes a visible line in the transcript rather than a stack trace or a silent state change.

Another option is to catch the exception around the whole loop body and print it. That would keep the run going. But it reports a NullPointerException instead of saying what was wrong. It would also hide genuine failures from `host.js` or the back key, which should still fail the test. Checking state before pressing is narrower and says more.

The summary goes right after the `> game ended:` line, which stays unchanged. It gives the number of non-blank commands, the toast count from `ShadowToast.shownToastCount()`, and the number of dialogs `report` printed. I read the toast count live instead of using `toastCount`. If input ends before any line, `report` never ran, and `toastCount` would miss toasts shown during launch. The dialog count is incremented exactly where `shownDialog` is set, so it counts each dialog once, matching what the transcript showed. Two new int fields hold the counters, next to the existing per-line state.

Example: suppose the input is "pay a b", then "cancel", with no dialog ever shown. Today the output has the app's log lines for the pay call. Then the NullPointerException trace appears and the exit code is 1. With the new lines it reads:
- `> [1] pay a b`, then the log lines
- `> [2] cancel`
- `> cancel: no dialog open`
- `> game ended: false` when input runs out
- `> commands: 2, toasts: 0, dialogs: 0`

Second example: a command shows two toasts, "Saved" then "Synced". Today only `> toast: Synced` prints. Now that line is followed by `> toast: 1 earlier toast(s) since the last line not printed`.

Edge cases:
- A dialog that is shown, dismissed and shown again is still the same `Dialog` object equal to `shownDialog`, so it is not re-printed. That behaviour is unchanged.
- `report` still casts the latest dialog to AlertDialog as it did. Only the press path gains the instanceof check, since that is where user input meets dialog state.
- The echo uses `line.trim()`, matching what the split sees.

A test run should pin down four things:
- "ok" with nothing open prints the no-dialog line and the run goes on to later lines.
- "cancel" on a positive-only dialog leaves it showing and reports the missing button.
- A dialog with both buttons prints its labels once.
- The summary counts match the number of non-blank input lines and the toasts and dialogs printed.

New imports for `View` and `Button` are needed. Everything else uses classes the harness already imports.

@@ -2,7 +2,10 @@
  * Runs the single test from main through JUnitCore, prints each failure's trace and exits with 0
  * on success or 1 otherwise. run reads standard input until it ends or the activity is finishing,
  * and after each command passes quiet to host.settle and then calls report. quiet and report keep
- * their state in the fields across lines, so each toast and each shown dialog is printed once.
+ * their state in the fields across lines, so each shown dialog is printed once, with its title and
+ * buttons; of the toasts shown since the last line the latest is printed, with a count of any
+ * earlier ones. Each non-blank input line is echoed with its number first, "ok" or "cancel" with
+ * no open dialog or no such button is reported and skipped, and a summary ends the run.
  */
 package com.dravofen.and;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -42,6 +47,9 @@
     private long quietSince;
     private int toastCount;
     private Dialog shownDialog;
+    /** Non-blank input lines read, and dialogs printed by report, for the summary at the end. */
+    private int commandCount;
+    private int dialogCount;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -59,11 +67,14 @@
             // Splits at the first space only: "pay a b" gives the interface "pay" and the message
             // "a b"; a blank line gives one empty word, which sends nothing.
             String[] call = line.trim().split(" ", 2);
+            if (!call[0].isEmpty()) {
+                commandCount++;
+                System.out.println("> [" + commandCount + "] " + line.trim());
+            }
             if (call[0].equals("back")) {
                 host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (call[0].equals("ok") || call[0].equals("cancel")) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(call[0].equals("ok")
-                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                press(call[0]);
             } else if (!call[0].isEmpty()) {
                 host.js(call[0], call.length > 1 ? call[1] : "");
             }
@@ -73,6 +84,8 @@
         // Printed however the loop ended, so true means the app finished the activity and false
         // means the input ran out first.
         System.out.println("> game ended: " + host.activity.isFinishing());
+        System.out.println("> commands: " + commandCount + ", toasts: " + ShadowToast.shownToastCount()
+                + ", dialogs: " + dialogCount);
         PublisherServer.stop();
     }
 
@@ -89,16 +102,62 @@
     }
 
     private void report() {
-        if (ShadowToast.shownToastCount() != toastCount) {
-            toastCount = ShadowToast.shownToastCount();
+        int shown = ShadowToast.shownToastCount();
+        if (shown != toastCount) {
+            // Only the latest toast's text is at hand, so any others since the last line are counted.
+            int earlier = shown - toastCount - 1;
+            toastCount = shown;
             System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
+            if (earlier > 0) {
+                System.out.println("> toast: " + earlier + " earlier toast(s) since the last line not printed");
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // isShowing skips a dialog already dismissed, and the shownDialog check keeps one open
         // dialog from printing again after every later line.
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
+            dialogCount++;
             System.out.println("> dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println("> dialog title: " + title);
+            }
+            Button ok = shownButton((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
+            Button cancel = shownButton((AlertDialog) dialog, DialogInterface.BUTTON_NEGATIVE);
+            System.out.println("> dialog buttons: ok=" + (ok == null ? "none" : ok.getText())
+                    + ", cancel=" + (cancel == null ? "none" : cancel.getText()));
         }
     }
+
+    /**
+     * Clicks the open dialog's positive button for "ok" or its negative one for "cancel". With no
+     * dialog showing, or no such button on it, says so and clicks nothing, so the input goes on.
+     */
+    private void press(String which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("> " + which + ": no dialog open");
+            return;
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("> " + which + ": open dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog");
+            return;
+        }
+        Button button = shownButton((AlertDialog) dialog, which.equals("ok")
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            System.out.println("> " + which + ": the open dialog has no such button");
+            return;
+        }
+        System.out.println("> pressed: " + button.getText());
+        button.performClick();
+    }
+
+    /** The dialog's button for which, or null when it has none or keeps it hidden for want of text. */
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
